Optional text on a route counts as present even when it is empty or only whitespace. A login hint, relogin login, confirmation phone number, turbo contact detail or auth SDK calling app id passed as "" or "   " is stored as if someone had supplied it. The screen can then be opened with a meaningless prefill, and the route differs from the same one built with null. Such blank text should read as not given, so whoever reads the field gets null. Text with real content, required arguments, the editable flags and already saved routes must keep working unchanged.

The routes have exactly one way of saying that an optional text was not given, and that is null. The comment on the login route's constructor says loginHint may be null, the relogin one says login may be null, and the auth SDK one names callerAppId as the field that hashing treats as possibly null. Yet every one of these constructors assigns its argument straight to the field, so an empty string or a run of spaces goes in as a value like any other.

That matters because a blank string carries no information but passes every null test. Code that builds a screen address from a route probably asks whether the field is null before adding a parameter, and with "" it would add an empty one. The user could then get a prefilled field with nothing in it, or a page that behaves as if a login had been chosen. That downstream step still has to be checked, but the route itself already misstates what it was given.

There is a second effect inside the routes. The header comment says equality rests on all of a route's own fields, so two requests for the same screen, one with a null hint and one with an empty hint, are different routes. Nothing about the screen justifies that difference; it only reflects how the calling side happened to spell "nothing".

Take LoginRoute with loginHint "" and some properties p. Under the present lines this.loginHint is "", and the route is not equal to the one built from null and p. Under the new lines the empty string has no characters to look at, the loop in blankToNull ends at once, and the field is null. The two routes then hold the same state and compare as equal.

Now take TurboRoute with phoneNumber "5550100", email null, firstName "   " and lastName "". Today the fields hold exactly those four values, so the route claims a first name of three spaces and an empty last name. Afterwards phoneNumber is still "5550100", email is still null, and both names are null. Each string is judged alone, because a turbo request with only a phone number is a sensible request and one blank field should not affect its neighbours.

I want this decided in the constructors and not where the values are read. The fields are public and final, so any reader takes them directly, and a rule placed at the readers would have to be repeated by each of them. ShowMansionMiddleware builds the login, relogin, phone confirmation and turbo routes, while SlothUrlProviderImpl reads request.callerAppId, so the places that create routes and the places that use them are already apart. The constructor is the one point every newly built route passes through.

The rule itself should exist once. Five constructors need it, for eight fields in all, and eight hand-written conditions would soon disagree about what blank means. The obvious home would be a static method on the base class, but the routes are serializable and declare no version number of their own. The default number is computed from the non-private members, among other things, so a new package-visible method there could make previously written routes unreadable. Even a private method can bring in a synthetic accessor on older language levels when nested classes call it. A small private nested class avoids the question, since a member class does not enter that computation, and no constructor signature or field changes either.

For the test of blankness I considered trimming and checking for emptiness. String.trim only removes characters up to the ordinary space, so a pasted no-break space would survive and count as a phone number. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar accepts it but rejects a tab. Accepting either of the two covers both, and the character loop works on any Java level, which String.isBlank does not.

I deliberately return non-blank text untouched instead of trimming it. A hint such as " user" has content, and whether the leading space matters is for whoever interprets the hint to decide. Rewriting it here would change what callers get for input that is not missing at all. The helper therefore hands back the very same string as soon as it meets one character that is not a blank.

The phone confirmation route needs one extra thought, because it pairs the number with an editable flag. With phoneNumber " " and editable false, today the field holds a single space; afterwards it holds null and editable stays false. One could argue that a missing number ought to force the flag to true, but null with false can already be passed today, and it may well mean confirming a number the account already has. I keep the flag as the caller sent it, and the constructor comment should say so. The same holds for the relogin route, where uid still identifies the account when login is dropped.

Required text stays outside the rule. In the auth SDK request, clientId and responseType have a check of their own and no meaning when missing, so turning a blank one into null after that check would only move the trouble elsewhere. callerAppId is different: null is already an accepted value for it, so a reader has to cope with null today, and a blank id tells it nothing more than null does.

Some comments become false and have to change along with the behaviour. The phone confirmation constructor claims to keep each argument as passed, and the relogin constructor says the same. Both should now name the one argument that can be replaced and state that the others are kept. The header comment is the right place for the general rule, since it describes what all the routes have in common.

Two limits are worth knowing. A route restored by Java deserialization does not run its constructor, so one that was written with an empty hint comes back with an empty hint; it stays readable, which is the more important property. And a zero-width space is neither whitespace nor a space character by these two tests, so a string made only of those still counts as content. I see no reason to widen the definition for that now.

Tests should pin down each of the eight fields with null, "", "   " and a tab, expecting null every time, plus a no-break space for at least one of them. A value with surrounding spaces should come back exactly as passed. For equality, a login route built from "" should equal one built from null with the same properties. For the turbo route, a mix of blank and filled strings should show that only the blank ones change, and for the phone route both values of editable should survive a blank number.

@@ -5,6 +5,12 @@
  * properties, kinds 1 to 6, extend SlothLoginRoute so that getProperties can be read without
  * knowing the exact route. Each route bases equals and hashCode on all of its own fields in
  * declaration order, and toString prints a short label followed by those fields.
+ *
+ * Some routes take text that may be missing: the login hint, the login to sign in to again, the
+ * phone number to confirm, the contact details of a turbo route and the calling app id of an
+ * AuthSdk request. Null is the only form in which a newly built route holds a missing text, so
+ * text made of nothing but whitespace is stored as null. Required text, such as a url or a client
+ * id, is kept as it was passed.
  */
 package com.yandex.passport.sloth.data;
 
@@ -29,6 +35,50 @@
     public SlothUrlData(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Decides whether an optional text argument of a route was really given. Callers may spell a
+     * missing value as null, as an empty string or as a few spaces; the routes store all of these
+     * as null, so that readers of a field have a single case to check and routes to the same
+     * screen are equal.
+     *
+     * This is a class of its own and not a method of SlothUrlData because the routes are
+     * Serializable without a declared serialVersionUID. The default one is computed from the
+     * non-private members of a class, so a method added there could make routes that are already
+     * written unreadable, while a member class does not count.
+     */
+    private static final class OptionalText {
+        private OptionalText() {
+            super();
+        }
+
+        /**
+         * Returns null when value is null, empty or all whitespace, and otherwise the same string
+         * that was passed, including any spaces around its content.
+         */
+        static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (int i = 0; i < value.length(); i++) {
+                if (!isBlank(value.charAt(i))) {
+                    // One character with content is enough for the text to count as given.
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out the no-break space, which pasted text
+         * often contains, and isSpaceChar leaves out tabs and line feeds.
+         */
+        private static boolean isBlank(char symbol) {
+            return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+        }
     }
 
     /**
@@ -204,7 +254,9 @@
             this.properties = properties;
             this.forceConfirm = forceConfirm;
             this.selectedUid = selectedUid;
-            this.callerAppId = callerAppId;
+            // The only optional text of this route: a blank id names no app, so it is stored as
+            // null like a missing one. clientId and responseType are required and stay as passed.
+            this.callerAppId = OptionalText.blankToNull(callerAppId);
         }
     }
 
@@ -570,12 +622,20 @@
             return this.properties;
         }
 
+        /**
+         * Sets kind 4. Each of the four strings is judged on its own: a blank one is stored as
+         * null and the others keep what they were given, so a phone number with blank names still
+         * arrives as a phone number only.
+         *
+         * With all four blank the route equals one built from four nulls and the same properties.
+         * properties is kept as passed, and hashCode needs it to be non-null.
+         */
         public TurboRoute(String phoneNumber, String email, String firstName, String lastName, SlothLoginProperties properties) {
             super(4);
-            this.phoneNumber = phoneNumber;
-            this.email = email;
-            this.firstName = firstName;
-            this.lastName = lastName;
+            this.phoneNumber = OptionalText.blankToNull(phoneNumber);
+            this.email = OptionalText.blankToNull(email);
+            this.firstName = OptionalText.blankToNull(firstName);
+            this.lastName = OptionalText.blankToNull(lastName);
             this.properties = properties;
         }
     }
@@ -634,14 +694,18 @@
         }
 
         /**
-         * Sets kind 3, then keeps each argument as passed; editable cannot be null because it is a
-         * primitive.
+         * Sets kind 3 and stores a blank phoneNumber as null; the other arguments are kept as
+         * passed, and editable cannot be null because it is a primitive.
+         *
+         * editable is not adjusted when the number is missing: a route without a number and with
+         * editable false could always be built from null, and a blank number now means the same
+         * as that.
          */
         public PhoneConfirmRoute(Uid uid, String phoneNumber, boolean editable, SlothLoginProperties properties) {
             super(3);
             k_2.h(uid, "uid");
             this.uid = uid;
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = OptionalText.blankToNull(phoneNumber);
             this.editable = editable;
             this.properties = properties;
         }
@@ -710,13 +774,16 @@
         }
 
         /**
-         * Sets kind 6 and keeps the arguments as passed; hashCode later needs uid and properties
-         * to be non-null and allows login to be null.
+         * Sets kind 6 and stores a blank login as null; the other arguments are kept as passed.
+         * hashCode later needs uid and properties to be non-null and allows login to be null.
+         *
+         * Without a login the account is still identified by uid, so editable keeps the value the
+         * caller chose.
          */
         public ReloginRoute(String login, Uid uid, boolean editable, SlothLoginProperties properties) {
             super(6);
             k_2.h(uid, "uid");
-            this.login = login;
+            this.login = OptionalText.blankToNull(login);
             this.uid = uid;
             this.editable = editable;
             this.properties = properties;
@@ -816,10 +883,14 @@
 
         /**
          * Sets kind 1; loginHint may be null, while hashCode needs properties to be non-null.
+         *
+         * A blank loginHint is stored as null, because it gives the login screen nothing to fill
+         * in; such a route equals one built without a hint from the same properties. A hint with
+         * any content is kept exactly as passed.
          */
         public LoginRoute(String loginHint, SlothLoginProperties properties) {
             super(1);
-            this.loginHint = loginHint;
+            this.loginHint = OptionalText.blankToNull(loginHint);
             this.properties = properties;
         }
     }
